The callback object is meant to deliver exactly one connection result to its ServiceClient, but that guarantee only holds on a single thread. Binder callbacks can arrive on different binder threads, and the owner reference is read, used and cleared without any synchronisation, so a duplicate or concurrent completion can still post a second result. Each instance should hand its result to the client at most once, whichever thread or completion callback gets there first. Later callbacks should fail the same way they already do once the owner is gone.

Today both completion callbacks read the plain, non-volatile `owner` field, check it with `Preconditions.checkNotNull` and post through `postConnectionResult`. Only at the very end of `onPostInitFinished` is `this.owner = null` written. `onPostInitComplete` reads the field once itself and then calls `onPostInitFinished`, which reads it a second time. The read, the post and the clear are separate steps with no lock and no memory barrier. If two callbacks run on different binder threads, both can see a non-null owner and both post. A thread can also miss the null written by another. The one-completion rule only holds when everything happens on one thread.

The fix is to take the owner atomically: read it and null it in one step under the instance lock, before it is used. I add a small synchronized helper, `takeOwner`, that returns the current owner and clears the field. Both callbacks start by calling it. Whichever callback runs first gets the client and every later one gets null. That null then fails the existing `checkNotNull` with that method's own message, just as a second callback fails today.

Because `onPostInitComplete` now takes the owner itself, it can no longer hand off to `onPostInitFinished`. That method would take again and find null. So `onPostInitComplete` calls `owner.postConnectionResult(statusCode, binder, response.extras, connectionId)` directly. The values it passes are the same ones the nested call used to pass. I considered making the field volatile or an `AtomicReference` and keeping the read-then-clear-later shape. That still leaves a window between the check and the clear in which two threads can both post. Taking the owner up front closes that window, and a single synchronized method matches the file's simple style. The class header comment says `onPostInitComplete` "continues into onPostInitFinished" and that the reference is dropped after posting. Both statements become false, so I rewrite that comment and the field's comment.

Examples. If `onPostInitComplete(0, binder, response)` arrives and then `onPostInitFinished(0, binder, bundle)` arrives, the present code posts once and then fails the second call in `checkNotNull`. The new code does the same. If two `onPostInitFinished` calls race on separate threads, the present code can post twice because both may read the stale owner. The new code posts once and the loser throws from `checkNotNull`.

Some ordering changes. The owner is now cleared before `setConnectionInfo` and `postConnectionResult` run. If `postConnectionResult` throws, the client is no longer retained by this callback, and a retry through a second callback also fails instead of posting. That fits "one completion per instance". In `onPostInitComplete`, a null `response` is still reported after the owner check, with the same exception as before. The owner has already been taken at that point, though, so the instance is spent. Previously a later callback could still have posted. I accept this, because a completion carrying no response is still that instance's single completion.

A test should pin down that racing or repeated completion calls produce exactly one `postConnectionResult` with the original `connectionId`, and that `onPostInitComplete` passes `response.extras` as the bundle. The constructor in `ServiceClient`, `new GmsCallbacks(this, requestCounter.get())`, is untouched. `onPostInitHandler` keeps only logging. `ServiceClient` probably does not depend on the field being cleared at a particular moment, but that remains to be checked.

@@ -1,10 +1,11 @@
 /*
  * Binder callback object handed to the remote service during connection setup; it forwards the
- * result to its ServiceClient, tagged with connectionId. onPostInitComplete passes the response to
- * Preconditions.checkNotNull and ServiceClient.setConnectionInfo, then continues into onPostInitFinished with
- * response.extras. onPostInitFinished posts the status, binder and bundle through
- * postConnectionResult and then drops the owner reference, so each instance carries one
- * completion. onPostInitHandler does not forward anything.
+ * result to its ServiceClient, tagged with connectionId. Each completion callback first takes the
+ * owner reference under the instance lock and clears it, so only one result is ever posted even
+ * when the remote side reports twice or on different binder threads. onPostInitComplete passes the
+ * response to Preconditions.checkNotNull and ServiceClient.setConnectionInfo, then posts the status,
+ * binder and response.extras through postConnectionResult. onPostInitFinished posts the status,
+ * binder and bundle through postConnectionResult. onPostInitHandler does not forward anything.
  */
 package app.auth2;
 
@@ -17,9 +18,18 @@
 public final class GmsCallbacks extends IGmsCallbacks {
     private final int connectionId;
     /**
-     * Left non-final because it is set to null once the result has been posted.
+     * Guarded by this; taken and set to null by the first completion callback.
      */
     private ServiceClient owner;
+
+    /**
+     * Hands out the owner and clears it in one step, so a later or concurrent callback sees null.
+     */
+    private synchronized ServiceClient takeOwner() {
+        ServiceClient owner = this.owner;
+        this.owner = null;
+        return owner;
+    }
 
     public GmsCallbacks(ServiceClient owner, int connectionId) {
         this.owner = owner;
@@ -36,23 +46,22 @@
 
     @Override
     public final void onPostInitComplete(int statusCode, IBinder binder, ServiceResponse response) {
-        ServiceClient owner = this.owner;
+        ServiceClient owner = takeOwner();
         String s = StringDecoder.decode("cc216bf60790c212d24179abcddb5aaf868215b043dc366c6e57088f120e5db6cd032d8391c0a0039a12d04f5b49cd61536989eedd2875a98dc2a526b594b64a0e800a8c99657ea41d5c8de839f9e7c2b84f87c260b3f994d1edbff37660914098f8b13ef3ac1653b58a9f8facdc4d21");
         Preconditions.checkNotNull(owner, s);
         Preconditions.checkNotNull(response);
         ServiceClient.setConnectionInfo(owner, response);
-        // Hands over the response's extras bundle, so both completion callbacks end in the same
-        // postConnectionResult call.
-        onPostInitFinished(statusCode, binder, response.extras);
+        // The owner is already taken here, so post directly with the response's extras bundle
+        // instead of going through onPostInitFinished.
+        owner.postConnectionResult(statusCode, binder, response.extras, connectionId);
     }
 
     @Override
     public final void onPostInitFinished(int statusCode, IBinder binder, Bundle data) {
-        ServiceClient owner = this.owner;
+        // Taking the owner clears it, so a repeated or concurrent callback fails the check below.
+        ServiceClient owner = takeOwner();
         String s = StringDecoder.decode("e628814c2e4880d4c3b84136c29dfa1796183579873ab6a3bd59fb02466d5156de88f4d1c6b4d2020a82be2049e5ad80e28ba41163c2522d5f472f8f9b9202f26140cfc410382473161de899422ff75036289596ca694e1e23da411326ac7e06");
         Preconditions.checkNotNull(owner, s);
         owner.postConnectionResult(statusCode, binder, data, connectionId);
-        // Releases the client after its single result has been posted.
-        this.owner = null;
     }
 }
